The emoji-aware delete for the chat input box ignores selected text and can cut a character in half. With a range selected, tapping delete leaves the selection in place and removes something before the selection's start, and after select-all it does nothing. With a plain cursor after a system-keyboard emoji stored as a surrogate pair, it removes only one half and leaves a broken character behind. Delete should remove exactly the selected text, whichever way it was selected, and otherwise a whole emoji token or one whole character, surrogate pairs included. Deleting tokens and ordinary characters should otherwise work as before.

deleteEmoji reads only getSelectionStart and treats that number as a cursor. Everything after that works on the text before it: the method takes the substring up to that position, looks for a token at its end, and removes either the token or the range from selectionStart - 1 to selectionStart. The selection end is never consulted, so a highlighted range is indistinguishable from a bare cursor at the point where the range starts.

The effect is easy to trace. Take "hello" with positions 1 to 4 selected, so "ell" is highlighted. The start is 1, the substring is "h", the candidate index comes out as -1, and the range 0 to 1 is removed. The box then holds "ello": the highlighted text survives and the letter the user did not select is gone. With the whole word selected the start is 0, the check for a start above zero fails, and nothing happens at all.

Direction matters too. When a selection is extended backwards, Android reports a start that is larger than the end. For the same "ell" selected from right to left, the start is 4 and the end is 1, so the present lines remove the range 3 to 4 and leave "helo". That result differs from the forward case and is equally wrong. Any fix that passes start and end straight to Editable.delete would hand it a reversed range, so the two values have to be ordered first with Math.min and Math.max.

The second fault has a different root, which is that the method counts in Java chars rather than in what the user sees as a character. A system-keyboard emoji outside the basic plane takes two chars. For "hi" followed by such an emoji with the cursor at 4, the substring does not end in the closing full-width bracket, so the candidate start is 2. The two-char slice fails the token pattern and the range 3 to 4 is removed. What stays behind is "hi" plus a lone high surrogate, which usually draws as a placeholder glyph and would travel with the message if it were sent.

I want a non-empty selection handled before any token logic runs. If the ordered start is at least 0 and below the ordered end, the method deletes exactly that range and is finished. Both examples with "ell" then give "ho", and select-all empties the box. Making this the first branch and turning the existing test into an else-if keeps the cursor path in its current shape. An unset selection, where both values are -1, still falls through both conditions and does nothing, as it does today.

One tempting alternative is to widen a selection that cuts through a bracketed token until it covers the whole token. I decide against it. The user has marked particular text, and removing more than is highlighted would be a new surprise in place of the old one. A partly selected token therefore loses only the selected part, which is also what an ordinary keyboard delete does with a range.

For single characters I prefer a small private helper to repeating the arithmetic, because the same one-char delete appears in two branches: once when the token pattern fails and once when there is no candidate start. The helper asks Character.codePointBefore for the code point ending at the cursor and Character.charCount for its width. For the emoji example that width is 2, so the range becomes 2 to 4 and the box holds "hi". A plain letter or a Chinese character has width 1, so its range is unchanged. A stray half already in the text also counts as 1, so it can still be deleted, and at position 1 the lookup never reads before the start of the text.

The branch for text that does not end in the closing bracket also deserves attention. It sets the candidate start to two chars back, but a two-char slice can never match a pattern that needs at least three, so the detour always ends in the single-character delete. Setting the value to -1 states that directly and avoids slicing the text by a fixed number of chars. The outcome for ordinary text is the same, while the comments in both places have to change because they describe the old arithmetic. The class comment and the method comment also need to mention the selection and the surrogate pairs.

Compatibility is simple. LivePlayActivity calls deleteEmoji with its input box, and neither the signature nor the void return changes. The only differences it can notice are the two corrections. Emoji built from several code points, such as flags or joined family sequences, still go one code point at a time. Treating those as a unit needs grapheme rules, which is a separate question.

A test should pin down the forward, backward and select-all cases on "hello", and a partial selection inside a token. It should also check a surrogate pair before the cursor, a lone surrogate at position 1, and a cursor at 0 with nothing selected. Alongside these, a listed token such as 【鄙视】 at the end of the text should still disappear as a whole, and a closing bracket with no opening one before it should still lose just that bracket.

@@ -3,8 +3,9 @@
  * [bishi], and uses that mapping to show emoji images in text and to delete whole tokens from an
  * edit box. parseEmoji scans a string for bracketed tokens and maps each one through
  * parseEmojiString. It covers each token with an animated GIF span loaded from assets, or falls
- * back to a doubled-size PNG span. deleteEmoji works back from the cursor and uses the same
- * mapping to decide whether to remove a whole token or a single character. All methods are static
+ * back to a doubled-size PNG span. deleteEmoji removes the selected text when there is some;
+ * otherwise it works back from the cursor and uses the same mapping to decide whether to remove a
+ * whole token or a single character, counting a surrogate pair as one. All methods are static
  * and hold no state.
  */
 package com.mirenor.zikao.student.utils.emoji;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -335,14 +337,23 @@
     }
 
     /**
-     * Does nothing when the box is empty or the cursor is at the start. Otherwise it removes
-     * either the whole emoji token just before the cursor or one character, and it looks only at
-     * text before the cursor.
+     * Does nothing when the box is empty, or when nothing is selected and the cursor is at the
+     * start. Selected text is removed exactly as it stands, whichever end the selection was made
+     * from. With a bare cursor it removes either the whole emoji token just before the cursor or
+     * one character, and it looks only at text before the cursor.
      */
     public static void deleteEmoji(EditText mEtContent) {
         if (!TextUtils.isEmpty(mEtContent.getText())) {
-            int selectionStart = mEtContent.getSelectionStart();
-            if (selectionStart > 0) {
+            Editable editable = mEtContent.getEditableText();
+            // A selection made backwards reports a start that lies after its end, so the two are
+            // ordered before they serve as a range. With a bare cursor both are the same.
+            int selectionStart = Math.min(mEtContent.getSelectionStart(), mEtContent.getSelectionEnd());
+            int selectionEnd = Math.max(mEtContent.getSelectionStart(), mEtContent.getSelectionEnd());
+            if (selectionStart >= 0 && selectionStart < selectionEnd) {
+                // Only the selected text goes, even if it covers just part of a token; "hello"
+                // with 1 to 4 selected leaves "ho".
+                editable.delete(selectionStart, selectionEnd);
+            } else if (selectionStart > 0) {
                 String body = mEtContent.getText().toString().substring(0, selectionStart);
                 int tempInt;
                 // For text ending in 】, the candidate start is the last 【 before the cursor;
@@ -350,10 +361,9 @@
                 if (body.endsWith("】")) {
                     tempInt = body.lastIndexOf("【");
                 } else {
-                    // A two-character slice can never match the pattern below, which needs at
-                    // least three characters, so this path always ends in a one-character delete;
-                    // with one character before the cursor the value is -1.
-                    tempInt = body.length() - 2;
+                    // Only 】 closes a token here, so any other ending goes straight to the
+                    // single-character delete.
+                    tempInt = -1;
                 }
                 if (tempInt != -1) {
                     CharSequence cs = body.substring(tempInt, selectionStart);
@@ -365,16 +375,26 @@
                     Pattern p = Pattern.compile(zhengze);
                     Matcher m = p.matcher(cs);
                     if (m.matches()) {
-                        mEtContent.getEditableText().delete(tempInt, selectionStart);
+                        editable.delete(tempInt, selectionStart);
                     } else {
-                        mEtContent.getEditableText().delete(selectionStart - 1, selectionStart);
+                        deleteCharacterBefore(editable, selectionStart);
                     }
                 } else {
-                    // Reached when the text ends in 】 with no 【 before it, or when only one
-                    // character precedes the cursor.
-                    mEtContent.getEditableText().delete(selectionStart - 1, selectionStart);
+                    // Reached when the text before the cursor ends in 】 with no 【 before it, or
+                    // ends in anything other than 】.
+                    deleteCharacterBefore(editable, selectionStart);
                 }
             }
         }
     }
+
+    /**
+     * Removes the one character that ends at position, which must be at least 1. A system-keyboard
+     * emoji stored as a surrogate pair takes two chars, and both go together; a lone surrogate
+     * counts as one char and is removed by itself.
+     */
+    private static void deleteCharacterBefore(Editable editable, int position) {
+        int length = Character.charCount(Character.codePointBefore(editable, position));
+        editable.delete(position - length, position);
+    }
 }
